The clock checks can contradict themselves. Each one remembers a start time and then reads the clock afresh for every comparison, so the line it prints may rest on readings that disagree, and "Ok, time still moving forward" can appear when no reading was ahead of the start. Each check should reach its verdict from one start reading and one later reading. The checks also only ever compare back-to-back readings, which says little. Callers should be able to pass a reading they took earlier to `checkTime(long)` and get the same three messages. Existing method names and message texts stay.

Every numbered check from `checkTime1` to `checkTime9` has the same shape. It stores `System.currentTimeMillis()` in `startTime`, calls `System.currentTimeMillis()` again in the `if`, and, when that test fails, calls it a third time in the `else if`. The message that gets printed is therefore chosen from up to three different moments, although the comment in each method promises something simpler: read the clock again and report whether it went backwards, stood still or moved forward.

The cause is that the second reading never gets a name. Because it is written inline in the condition, the equality test cannot refer to the value that has just been tested and has to fetch a new one. The comments in `checkTime1` already admit this: one says the comparison uses a new read and not the one just tested, and another says that any second read other than `startTime` lands in the `else`, even one below it.

A concrete sequence shows the harm. Say `startTime` is 1000, the next read gives 1000, and then the system clock is set back so the third read gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the answer is "Time stood still!", which is correct for the pair that was compared.

The opposite slip exists as well. With `startTime` at 1000, a second read of 1001 and a third read of 1000 after a small step back, the present lines print "Time stood still!" even though the clock had been seen ahead of the start. Under the new lines the later reading is 1001 and stays 1001 for both comparisons, so the result is "Ok, time still moving forward". Both sequences need a clock adjustment at an unlucky instant, so they are rare, but noticing such adjustments is exactly what these checks are for.

There is also a milder and more ordinary case. If the reads are 1000, 1000 and 1001, the present code says time is moving forward, because the millisecond ticked over between the two tests. After the change the same first two readings give "Time stood still!". That is a visible difference in which message appears, and I accept it because it follows directly from judging one pair. The three texts themselves do not change.

The second need concerns usefulness. The two readings are taken immediately one after the other, so they will probably fall within the same millisecond most of the time, and a clock that is set back some seconds later goes unnoticed. The interesting question is whether the clock has gone backwards since some earlier point, and only the caller knows which point matters. So I want a `checkTime(long startTime)` that accepts a reading taken earlier and compares it with the clock now.

I consider having the check wait by itself between the two readings. That would mean choosing a delay, blocking the calling thread and deciding what to do with an interruption, none of which the present methods have to deal with. I also consider remembering the last reading in a field, but the class comment states that there are no fields and that instances carry no state. Letting the caller hold the earlier value keeps that property and leaves the interval entirely open.

With that method in place, the numbered checks become a special case: the earlier reading is simply taken right now. Each body turns into `checkTime(System.currentTimeMillis())`. Java evaluates the argument before entering the method, so the start reading is still taken first and the later one second. The smallest repair would be a local variable in each of the nine bodies, but then the same comparison would still exist nine times, and the new method would need a tenth copy.

I keep the comparison itself in a separate method, `describeMovement(long startTime, long now)`, which returns the text and does not touch the clock. The backwards outcome can hardly be provoked by a test that goes through `System.currentTimeMillis()`, whereas passing two numbers reaches every branch at will. It is static because it needs no instance, and package-private because outside callers are served by `checkTime(long)`. Widening it later is easy, while narrowing it would not be.

Inside it I compare the two values directly and do not subtract them. A caller may hand in any `long`, and a difference could overflow for extreme values and flip its sign. For instance, a `startTime` of `Long.MIN_VALUE` is below any real clock value, and the direct comparison reports forward movement as it should. With `startTime` at 5000 and a later reading of 4000 the result is "Time travelling, woo hoo!".

The unit deserves a word in the documentation. The argument has to be milliseconds since the epoch, the same scale as `System.currentTimeMillis()`. A value from `System.nanoTime()` has an unrelated origin and would give a meaningless verdict, and nothing in the signature can prevent that. I prefer to state the expectation in the comment and not to guess at plausible ranges, since a start time in the future is precisely the case that must be reported as going backwards.

Several comments have to follow the code. The class comment says the instance methods depend only on the clock, which stops being true once one of them takes a reading as an argument. The comment on `checkTime1` counts up to three clock reads and must now say two. The one on `checkTime3` says the printed line is decided by the order of the tests, and it should speak of the pair of readings. The remarks about the individual branches belong next to the comparison in its new home.

For existing callers, the nine public methods keep their names, their empty parameter lists and their `void` return, and each still prints exactly one line to `System.out`. The class is not final, so a subclass could in principle already declare a `checkTime(long)` of its own, and the numbered checks would then call that one. I think this is improbable, but it is worth a quick search before the work is finished.

Tests should pin `describeMovement` for the three relations: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. For `checkTime(long)` a test can capture `System.out` and pass 0, which must report forward movement on any sensibly set clock, and `Long.MAX_VALUE`, which must report time travel. For the numbered checks it is enough to assert that exactly one of the three known lines appears, because which one depends on the clock.

@@ -3,30 +3,20 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances carry no state and the instance methods depend only on the clock.
+ * Has no fields, so instances carry no state and the instance methods depend only on the clock
+ * and, for checkTime(long), on the earlier reading passed in.
  */
 public class ClockWatcher {
 
 	/**
-	 * Up to three clock reads happen here: startTime, then one per branch test that is reached.
+	 * Two clock reads happen here, back to back: the start time passed on as the argument, then
+	 * the later one inside checkTime(long).
 	 */
 	public void checkTime1() {
 		// reads the clock again and reports whether it went backwards,
 		// stood still or moved forward
 		
-		long startTime = System.currentTimeMillis();
-		// This is true only if wall-clock time was moved back between the two reads, for example
-		// by a system time adjustment.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Compares a new read, not the one just tested, so the clock may have ticked in
-			// between.
-			System.out.println("Time stood still!");
-		} else {
-			// Any second read other than startTime lands here, even one below startTime.
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System.currentTimeMillis());
 		
 	}
 
@@ -56,14 +46,7 @@
 		// reads the clock again and reports whether it went backwards,
 		// stood still or moved forward
 		
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System.currentTimeMillis());
 		
 	}
 
@@ -98,20 +81,13 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines per call, decided by the order of the tests.
+	 * Prints exactly one of three lines per call, decided by a single pair of readings.
 	 */
 	public void checkTime3() {
 		// reads the clock again and reports whether it went backwards,
 		// stood still or moved forward
 		
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System.currentTimeMillis());
 		
 	}
 
@@ -129,14 +105,7 @@
 		// reads the clock again and reports whether it went backwards,
 		// stood still or moved forward
 		
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System.currentTimeMillis());
 		
 	}
 
@@ -144,14 +113,7 @@
 		// reads the clock again and reports whether it went backwards,
 		// stood still or moved forward
 		
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System.currentTimeMillis());
 		
 	}
 
@@ -199,14 +161,7 @@
 		// reads the clock again and reports whether it went backwards,
 		// stood still or moved forward
 		
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System.currentTimeMillis());
 		
 	}
 
@@ -214,14 +169,7 @@
 		// reads the clock again and reports whether it went backwards,
 		// stood still or moved forward
 		
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System.currentTimeMillis());
 		
 	}
 
@@ -229,14 +177,7 @@
 		// reads the clock again and reports whether it went backwards,
 		// stood still or moved forward
 		
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System.currentTimeMillis());
 		
 	}
 
@@ -244,14 +185,23 @@
 		// reads the clock again and reports whether it went backwards,
 		// stood still or moved forward
 		
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(System.currentTimeMillis());
+		
+	}
+
+	/**
+	 * Compares a reading taken earlier by the caller with the clock as it is now. Any amount of
+	 * time may lie between the two.
+	 *
+	 * startTime is in milliseconds since the epoch, as System.currentTimeMillis() returns it; a
+	 * value from System.nanoTime() has another origin and gives a meaningless answer.
+	 */
+	public void checkTime(long startTime) {
+		// reads the clock once only, so the printed line belongs to
+		// a single pair of readings
+		
+		long now = System.currentTimeMillis();
+		System.out.println(describeMovement(startTime, now));
 		
 	}
 
@@ -412,4 +362,24 @@
 		System.out.println("Hello");
 		
 	}
+
+	/**
+	 * Depends only on its two arguments, so each of the three answers can be had without touching
+	 * the system clock.
+	 */
+	static String describeMovement(long startTime, long now) {
+		// compares the readings directly, as their difference could overflow
+		
+		if (now < startTime) {
+			// Happens only if wall-clock time was moved back between the two readings, for
+			// example by a system time adjustment.
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			// Usual for readings taken back to back, which tend to share a millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+		
+	}
 }
